Finish, interrupt and song-end listeners that are registered on the live recorder before its audio engine exists never reach that engine, so their callbacks are silently lost. A listener should work whether it is registered before or after the engine is created.

The three setters forward a listener only to an engine that already exists. setOnFinishListener also stores its argument in mOnFinishListener, but the spot where a fresh engine gets its skip time never uses that field. setOnInterruptListener does nothing at all when mSongStudio is null, and setOnSongEndListener returns straight away. The caller gets no exception and no return value, so a registration made too early looks exactly like a successful one.

Take a caller that passes listener A to setOnInterruptListener while mSongStudio is null. At present A is dropped, and the engine built afterwards receives setSkipTime but never A. With the new behaviour A is remembered, and the engine gets it right after the skip time. If A comes after the engine exists, it is forwarded immediately, as today. For the finish listener the only missing step is the handover, since the value is already kept.

I could insist that callers register later, but the stored finish listener suggests that early registration is meant to work, and a required order would be easy to break again. So I remember the other two listeners the same way and hand over all three once the engine is built. For the song-end listener I go back through its own setter, because the choice between LiveSongStudio and SongStudio already lives there and should not be written twice. The new fields sit next to their setters.

A listener that was never set stays null and is not handed over, so a recorder without listeners makes no extra engine calls. If two listeners are registered early, the later one wins, and an early null clears the earlier one. The comment on setOnFinishListener says the engine only gets a listener if it exists at that call, which stops being true and needs rewording. A test should register each listener before and after the engine is created, for both engine types, and check that the engine ends up holding it.

@@ -533,6 +533,14 @@
 				}
 				// Applies the chosen skip time to whichever engine was built.
 				mSongStudio.setSkipTime(skipLen);
+
+				// Listeners set before the engine existed are handed over now.
+				if (mOnFinishListener != null)
+					mSongStudio.setOnFinishListener(mOnFinishListener);
+				if (mOnInterruptListener != null)
+					mSongStudio.setOnInterruptListener(mOnInterruptListener);
+				if (mOnSongEndListener != null)
+					setOnSongEndListener(mOnSongEndListener);
 			}
 			
 		}
@@ -798,8 +806,8 @@
 	}
 
 	/**
-	 * The listener is kept in the field even before an engine exists, but the engine receives it
-	 * only if it exists at this call.
+	 * The listener is kept in the field, as in the two setters below. An existing engine receives
+	 * it at once; otherwise startRecord hands it over when it builds the engine.
 	 */
 	@Override
 	public void setOnFinishListener(OnFinishListener listener) {
@@ -809,13 +817,17 @@
 		this.mOnFinishListener = listener;
 	}
 	
+	private OnInterruptListener mOnInterruptListener;
 	public void setOnInterruptListener(OnInterruptListener listener) {
 		if (mSongStudio != null) {
 			mSongStudio.setOnInterruptListener(listener);
 		}
-	}
-
+		this.mOnInterruptListener = listener;
+	}
+
+	private OnSongEndListener mOnSongEndListener;
 	public void setOnSongEndListener(OnSongEndListener listener) {
+		this.mOnSongEndListener = listener;
 		if (mSongStudio == null)
 			return;
 		if (mSongStudio instanceof LiveSongStudio) {
